The interface configuration of a user session takes its URL settings from the first request only. When a user later reaches the same session through another scheme, server name or port, those settings still reflect the first address. Let a session opt in to having its URL configuration follow such a change. Sessions that do not opt in must behave as they do today.

_initializeWithInitialRequest hands the request to initializeURL on the URL configuration. _updateWithLastRequest is documented as being called each time a request is processed, and UserSession does call it with the request, but its body is empty. Whatever the URL configuration takes from the first request therefore stays as it is, even when a later request of the same session arrives through a different address. The hook for a refresh already exists and is wired, so this is the natural place for it.

I make it an option that is off by default. Some deployments probably count on the first address staying in force, and a URL configuration adjusted after initialization should not be overwritten without anyone asking. The simplest version would call initializeURL on every request once the option is on, but that would redo the work for nothing and discard such adjustments each time. So I remember the scheme, server name and port of the request that last initialized the URLs, and initialize again only when they differ. I leave path and query out of the comparison, since they change with ordinary navigation.

Take a first request with scheme http and port 8080, then one with scheme https, port 8443 and the same server name. Today initializeURL runs for the first, and the second finds an empty method. With the option on, the remembered value begins with http and ends with 8080, the new one begins with https and ends with 8443, so the second request goes through _initializeWithInitialRequest and becomes the remembered one. A third request on https and 8443 compares equal and does nothing. With the option off, the second request returns at once, as before.

The remembered value is written in _initializeWithInitialRequest itself, whatever the option says. If the option is turned on only after the address has changed, the next request is still compared with the address the URLs were really built from, and the refresh happens then. It also means that a first request passed to both methods does not initialize twice. UIRequestInfo and URLSettingsHelper also initialize an instance of their own; for them the only difference is one extra string built from the request. The two new fields are plain private state and not elements of the data model, so the type definition needs no counterpart. Two simultaneous requests after a change could both refresh, which should be harmless as both carry a current address.

What still has to be checked is that initializeURL can run a second time on the same object and replaces its earlier values instead of adding to them; its name and single request argument suggest so. A test should pin down four cases: option off with a changed address leaves the URL configuration alone, option on with the same address does too, option on with a changed scheme, server name or port refreshes it, and turning the option on late picks up a change that happened earlier.

@@ -38,6 +38,13 @@
   protected UserSession_exitConfiguration exitConfiguration = new UserSession_exitConfiguration();
   protected UserSession_urlConfiguration urlConfiguration = new UserSession_urlConfiguration();
   
+  // Internal state, not elements of the data model.
+  private boolean urlConfigurationFollowingRequests = false;
+  /**
+   * Scheme, server name and port of the request that last initialized the URL configuration.
+   */
+  private String initializedAddress;
+  
   // -------------- OBJECT DEFINITION --------------------------
   
   public static final AspectKey _entryConfiguration = AspectKey.forName("entryConfiguration"); //$NON-NLS-1$
@@ -57,16 +64,50 @@
     // Only the URL configuration receives the initial request. The entry and exit configurations
     // are not touched here.
     getUrlConfiguration().initializeURL(newRequest);
-  }
-  
-  /**
-   * Call each time a request is processed.
+    initializedAddress = getRequestAddress(newRequest);
+  }
+  
+  /**
+   * Call each time a request is processed. Initializes the URL configuration again if it follows
+   * the requests and the address of the server has changed.
    * <p>
    * 
    * @param newRequest the new request
    */
   protected void _updateWithLastRequest( //
       HttpServletRequest newRequest) {
+    if (!urlConfigurationFollowingRequests) {
+      return;
+    }
+    if (!getRequestAddress(newRequest).equals(initializedAddress)) {
+      _initializeWithInitialRequest(newRequest);
+    }
+  }
+  
+  private static String getRequestAddress( //
+      HttpServletRequest aRequest) {
+    return aRequest.getScheme() + ':' + aRequest.getServerName() + ':' + aRequest.getServerPort();
+  }
+  
+  /**
+   * Return whether the URL configuration follows the address of the requests.
+   * <p>
+   * 
+   * @return true if a change of scheme, server name or port initializes it again, false by default
+   */
+  public boolean isUrlConfigurationFollowingRequests() {
+    return urlConfigurationFollowingRequests;
+  }
+  
+  /**
+   * Set whether the URL configuration follows the address of the requests.
+   * <p>
+   * 
+   * @param newValue the new value
+   */
+  public void setUrlConfigurationFollowingRequests( //
+      boolean newValue) {
+    urlConfigurationFollowingRequests = newValue;
   }
   
   /**
